Renaming a group is easy to lose by accident. If the user edits the name and then taps the back arrow in the title bar, or presses the system back key, the screen closes at once and the typed name is gone without a word. On a 15-character field that is only a small loss, but it still surprises people who expected to be asked. Before leaving, the screen should ask whether to discard an edit that could still be submitted. It should not ask when there is nothing to lose, and it should not ask once a submit is already under way.

Today the title-bar back arrow is wired through the ButterKnife `@OnClick` handler `onViewClicked`, and its only case calls `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to the platform's default behaviour, which also finishes the activity. Neither path looks at what is in `upGroupEt`. Whatever the user has typed is simply dropped.

The screen already knows exactly when an edit is meaningful, because the submit button follows the same idea. In `onTextChanged` the button is enabled whenever the text differs from `name`, the original group name taken from the intent. The click listener then returns early when `newName.trim().isEmpty()`, so blank or whitespace-only text can never reach the server. Together these two rules describe an edit that could actually be saved. That is the kind of edit whose loss is worth warning about, and I want the discard check to follow those same two rules.

I put the check in one private helper, `hasUnsavedChanges()`, which reads the current text of `upGroupEt`. It returns false when the text is blank after trimming, because such text cannot be submitted anyway, so leaving loses nothing the user could have kept. Otherwise it returns true exactly when the text differs from `name`. I compare with `current.equals(name)` rather than `name.equals(current)`, so a missing "name" extra gives a plain "changed" answer instead of an exception. The existing `onTextChanged` comparison keeps its current form. Reworking it is a separate matter and would change behaviour this task does not touch.

The blank case is the main place where the prompt differs from the submit button. Take an original name of "产品组". If the user clears the field with the clear icon, `onTextChanged` enables submit because "" differs from "产品组". Tapping submit then does nothing, since the trimmed text is empty. Asking "discard your edit?" in that state would be odd, because the only edit is one the screen refuses to send. So a cleared field, or one holding only spaces, leaves without a prompt, just as it does now.

A second case is a submit that is already on its way. `upGroupName()` shows the loading indicator and posts the request. If the user presses back while it is pending, the text still differs from `name`, yet the rename is no longer the user's to lose, since the server may well apply it. A "discard?" dialog there would be misleading, and choosing "discard" could not take the request back. I add a `submitting` flag, set to true at the start of `upGroupName()` and cleared again in both `onSuccess` and `onFailed`, and `hasUnsavedChanges()` returns false while it is set.

Clearing the flag in `onSuccess` happens after the existing `isDestroyed()` early return, next to `closeLoading()` and before `jsonActivity(response,this)`. If the activity is gone, the flag no longer matters. If the activity is alive, the reply may be a server-side rejection that `jsonActivity` reports without calling `onJsonSuccess`. In that case the user stays on the screen with the edit still in the field, and the prompt should protect it again. Clearing the flag before handing the response on covers both outcomes. On a real success `onJsonSuccess` sets the result and calls `finish()` directly, which does not go through either back path, so no dialog appears as the screen closes itself.

For the two exits I keep their current mechanics when there is nothing to protect. The arrow case in `onViewClicked` now calls `confirmDiscardOrFinish()`, which calls `finish()` as before when `hasUnsavedChanges()` is false and shows the dialog otherwise. The new `onBackPressed` override calls `super.onBackPressed()` when there is nothing to protect. Whatever the base class does with the back key today therefore still happens in the common case. Only an unsaved edit diverts either path into the dialog.

The dialog itself is a plain `android.app.AlertDialog`, which needs one new import next to `android.app.Activity`. The message and button texts are in Chinese, to match the title "修改群名称" and the length message given to `MyLengthFilter`. The negative button "继续编辑" takes a null listener, so it only dismisses the dialog and leaves the field as the user left it. The positive button "放弃" calls `finish()`. Because it goes through `finish()` and not `setResult`, a caller that used `startForResult`, such as the group info screen with request code 1, gets the same cancelled result it gets today from the back arrow. Before showing the dialog I call `Utils.hideKeyboard(upGroupEt)`, which the submit listener already uses, so the soft keyboard does not cover the dialog buttons.

I also considered putting the prompt logic inline in `onViewClicked` and duplicating it in `onBackPressed`. I also considered driving it from `tvUpGroupSubmit.isEnabled()`. The duplicated version would let the two exits drift apart over time. Relying on the button state would reproduce the blank-field oddity described above, since submit stays enabled for an empty field. A single helper that reads the text directly states the rule once and puts it next to the flag it depends on.

A few concrete cases show the before and after. With original "产品组", the user types "产品组A" and taps the back arrow. Today the activity finishes and "产品组A" is lost. With the new code, `hasUnsavedChanges()` sees non-blank text that differs from "产品组", so the dialog appears, and "继续编辑" leaves "产品组A" in the field. With the same original, if the user types "产品组A" and then deletes the "A", the text equals `name` again. Back then finishes immediately, exactly as now. Here `onTextChanged` has already disabled submit, so the two signals agree.

Another case is an original of "产品组" where the user taps submit with "研发组" and presses the system back key while the loading indicator shows. `submitting` is true, so `hasUnsavedChanges()` returns false and `super.onBackPressed()` runs, which matches the current behaviour. The pending reply then hits the `isDestroyed()` check and is dropped as before. If instead the request fails, `onFailed` closes loading and clears the flag. A back press after that, with "研发组" still in the field, prompts again.

Only the title-bar arrow and the back key need the new check. `onJsonSuccess` keeps calling `finish()` directly, `start` and `startForResult` keep their signatures and extras, and nothing about the posted JSON or the local group table changes. The header comment of the class describes the screen's behaviour in some detail, so I extend it with a sentence about the discard prompt and its two exceptions. The field comments for `newName` are unaffected, and the new flag gets its own short description in the same style.

A test for this screen should pin down the following. It should check that back with an unchanged name, with an empty field and with whitespace-only text finishes without a dialog. It should check that back with a changed, non-blank name shows the dialog from both the arrow and the system key, and that "继续编辑" keeps the activity and its text while "放弃" finishes it with no result set. It should also check that back during a pending submit does not prompt, and that a failed submit restores the prompt.

@@ -6,10 +6,16 @@
  * login user id, group id and new name as JSON. onJsonSuccess, the base-class success hook, then
  * writes the new name to the local group table on a worker thread and returns it to the caller as
  * "name".
+ *
+ * Leaving through the title-bar back arrow or the system back key first asks whether to discard
+ * the edit when the field holds text that could still be submitted, that is non-blank text that
+ * differs from the original name. A blank field leaves without asking because it cannot be
+ * submitted anyway, and so does any exit while a submit is still waiting for its reply.
  */
 package com.quavator.rm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +82,11 @@
      * always holds the last submitted text.
      */
     String newName=null;
+    /**
+     * True from the moment upGroupName posts the rename until its reply arrives or fails; while it
+     * is set, leaving the screen does not ask about discarding, since the rename is already sent.
+     */
+    private boolean submitting = false;
 
     /**
      * Starts the screen without asking for a result, so the caller never receives the RESULT_OK
@@ -192,17 +203,68 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_bar_back:
-                finish();
+                confirmDiscardOrFinish();
                 break;
         }
     }
 
+    /**
+     * The system back key goes through the same check as the title-bar back arrow, so an edited
+     * name is never thrown away without asking; otherwise the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose, and asks first otherwise.
+     */
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving now would lose an edit that could still be submitted: the text is not
+     * blank and differs from the original name. A blank field cannot be submitted anyway, and once
+     * a submit is on its way the rename is no longer the user's to lose, so neither case asks.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitting) return false;
+        String current = upGroupEt.getText().toString();
+        if (current.trim().isEmpty()) return false;
+        return !current.equals(name);
+    }
+
+    /**
+     * "继续编辑" only dismisses the dialog and keeps the text; "放弃" finishes without setting a
+     * result, just like leaving without an edit.
+     */
+    private void showDiscardDialog() {
+        Utils.hideKeyboard(upGroupEt);
+        new AlertDialog.Builder(this)
+                .setMessage("群名称已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void initData() {
 
     }
 
     public void upGroupName() {
+        // Cleared again in onSuccess and onFailed; until then leaving does not ask about discarding.
+        submitting = true;
         Map<String, Object> params = new HashMap<>();
         // Uses the in-memory user id when there is one and otherwise falls back to the "uid"
         // stored in the "userInfo" preferences, which may itself be null.
@@ -220,12 +282,16 @@
                         // activity gets its result set or is finished again.
                         if (isDestroyed()) return;
                         closeLoading();
+                        // Cleared before the reply is handled, so a rejected rename leaves the edit
+                        // protected by the discard prompt again.
+                        submitting = false;
                         jsonActivity(response,this);
                     }
 
                     @Override
                     public void onFailed() {
                         closeLoading();
+                        submitting = false;
                     }
                 });
     }
